The dialog tests check the cancelable flag only as a stored value, and only for the loading dialog. Nothing shows what that setting means to a user, which is whether the back key closes the dialog. A normal dialog built with setCancelable(true) never has its flag checked at all. A regression that stops forwarding the setting, or lets back close a loading dialog, would go unnoticed. The tests should show three things. Back closes a cancelable dialog. Back leaves a non-cancelable normal or loading dialog on screen. The close icon still closes a non-cancelable dialog.

The test class has two cases. The first builds a type 1 CustomDialog with a title, content, a yes button and setCancelable(true). It reads the shown AlertDialog back through ShadowAlertDialog.getLatestAlertDialog() and checks the texts, the hidden mail and "no" views, the yes click count, and that the close icon dismisses the dialog. It then checks that a second show() brings back the same AlertDialog instance. The second case builds a type 2 loading dialog with setCancelable(false). It checks the title, that there is no dialog_yes view, and that the shadow reports isCancelable() as false.

The gap is that cancelability is only checked as a flag, and only in the loading case. The normal case passes true to setCancelable and never checks it. The flag also says nothing on its own about the behaviour users see. Dialog.onBackPressed() in the platform calls cancel() only when the dialog is cancelable. So the real contract of CustomDialog.setCancelable is that back closes the dialog or it does not. A regression in CustomDialog could still pass the current tests. For example, it might stop passing the value on for type 1, or always force it to true. It could also change the loading dialog so the user can back out of it while waiting. The existing isCancelable assertion would not catch every such change, because Dialog is cancelable by default and a missing call would look the same as a true one.

I plan to pin down the behaviour in three places. The normal dialog first checks that its shadow reports it as cancelable, right next to the other assertions about the parts it was given. Then comes the second show() and the reference-equality check. After that the test calls dialog.onBackPressed() and asserts that the dialog is no longer showing. Doing it at that point also shows that the re-shown, reused dialog still carries the cancelable setting from the first build. The loading case gets the opposite check. After the existing isCancelable assertion it calls onBackPressed() and asserts the dialog is still showing.

A third scenario is not covered today at all: a normal type 1 dialog built with setCancelable(false). This is the common "the user must decide" dialog. It is different from the loading one because it has a yes button and a close icon. I am adding a new test that builds one with a title and a counted yes button. It asserts the shadow reports it as not cancelable, presses back, and asserts the dialog is still showing and that back did not count as a yes click. It then clicks iv_dialog_close and asserts the dialog is gone. That last step matters. A dialog that cannot be backed out of must still have a way out, and the existing first test shows the close icon dismisses the dialog. The close icon probably calls dismiss() directly rather than cancel(), so it should work whatever the cancelable setting is. If it went through cancel() instead, this test would not catch it, because cancel() closes a dialog whatever its cancelable setting.

I use onBackPressed() instead of sending a KEYCODE_BACK key event through the window. It is the public Dialog entry point that the key handling ends up in, it runs on the test thread, and it needs no extra Robolectric plumbing. The file already relies on dismissal being immediate: after the close icon's performClick the test asserts isShowing() is false at once. A cancel on the main thread under Robolectric behaves the same way, so the new assertions can follow the call directly without idling a looper.

Two examples. For the loading dialog today, the test ends after isCancelable() returns false and never asks what back does. With the new lines, onBackPressed() finds the dialog not cancelable and does nothing, so isShowing() stays true and the assertion holds. For the normal dialog, today the test ends with the dialog re-shown and isShowing() true. With the new lines, isCancelable() is true, onBackPressed() cancels, and isShowing() becomes false.

The shadow is now needed in several places, so a static import of org.robolectric.Shadows.shadowOf replaces the fully qualified call in the loading test. This follows how the file already imports its assertions statically. The assertion itself stays exactly as it is, and only its spelling changes.

The class header comment lists what the file checks, and it would be incomplete without the back key. I am extending it to say that back follows the cancelable setting, and that the close icon still works when back is blocked.

I keep the new test's builder calls to those the file already uses: the two-argument constructor, setTitle, setYesButton with a View.OnClickListener, setCancelable and show. I do not call setContent. Its absence does not affect anything the test asserts, and the test never reads dialog_content. No other setters of CustomDialog are assumed to exist. The click counter uses the same one-element array idiom as the first test, since the anonymous listener can only capture effectively final locals.

One edge case is ordering inside the first test. The back press has to come after the reference-equality check, because cancelling dismisses the dialog. Putting it earlier would break the later isShowing() and identity assertions. Putting it last also keeps every existing assertion unchanged and in its original order. No check is dropped or loosened. The only change to an existing assertion is the shadowOf spelling.

Each test gets its own Activity through the instance field, and getLatestAlertDialog() returns the dialog the current test just showed. So the new test cannot pick up a dialog left over from another case, whatever order JUnit runs them in.

@@ -2,7 +2,8 @@
  * Checks a CustomDialog built through its chained setters under Robolectric: the test reads the
  * shown AlertDialog back through ShadowAlertDialog, then asserts which views the given parts fill
  * or hide, that clicks reach the listener or close the dialog, and that a loading-style dialog has
- * no yes button and cannot be cancelled.
+ * no yes button and cannot be cancelled. The back key closes a dialog only when it was built
+ * cancelable, while the close icon still closes a dialog that back cannot.
  */
 package com.baidu.faceplay.common.view.widget;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -68,6 +70,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_mail).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_no).getVisibility());
         assertEquals(activity.getString(R.string.page_retry), text(dialog, R.id.dialog_yes));
+        assertTrue(shadowOf(dialog).isCancelable());
 
         dialog.findViewById(R.id.dialog_yes).performClick();
         assertEquals(1, yesClicks[0]);
@@ -80,6 +83,38 @@
         // Reference equality proves the second show() reuses the dialog built the first time
         // instead of making a new one.
         assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog());
+
+        // Built cancelable, so back closes the re-shown dialog too.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void normalDialogIgnoresBackWhenNotCancelableButStillCloses() {
+        final int[] yesClicks = {0};
+        new CustomDialog(activity, 1)
+                .setTitle(R.string.pop_delete)
+                .setYesButton(R.string.page_retry, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        yesClicks[0]++;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        // Back is swallowed by a dialog that is not cancelable and does not count as a yes click.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, yesClicks[0]);
+
+        // The close icon is still a way out when back is blocked.
+        dialog.findViewById(R.id.iv_dialog_close).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -94,6 +129,10 @@
         // With type 2 there is no yes button view at all, so findViewById gives null rather than a
         // hidden view.
         assertNull(dialog.findViewById(R.id.dialog_yes));
-        assertFalse(org.robolectric.Shadows.shadowOf(dialog).isCancelable());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        // Back must not close a loading dialog the user is waiting on.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 }
